The filter strip shows which filter is active only visually: a highlight frame and red name text. Screen readers get nothing from that. The cell never reports itself as selected, and a highlighted filter reads the same as any other, so a blind user cannot tell which filter is on. The cell should describe itself to accessibility services as one unit with the filter's name. It should report the highlighted filter as selected and announce when a filter becomes the active one. The separator cell should stay silent. Nothing may change in how the strip looks or how the platform selected state behaves.

Today setIsSelected is purely cosmetic. With flag true it makes mState visible and colours mResText with R.color.color_basic_red. With flag false it paints the text opaque white and hides mState again. Nothing else records the value. The platform View selected state is deliberately kept apart from this: setFilterName calls setSelected(false) on every bind, and its comment says the platform state is separate from the red highlight. The only place the "active filter" fact exists in the cell is in pixels.

That is the cause of the gap. Accessibility services build their picture of a view from its node info and its content description, not from what colour the text is. AccessibilityNodeInfo has a selected flag, and by default a view fills it from View.isSelected(). Here that is always false, because setFilterName clears it. So every filter cell probably reports as unselected, including the highlighted one. The cell also has no content description of its own. Whatever a screen reader says comes from walking the children, and the icon and badge images contribute nothing meaningful.

The obvious shortcut the code invites is to call setSelected(flag) inside setIsSelected, so the platform state and the highlight agree. I don't want that. View.setSelected on a ViewGroup dispatches the state to every child. It would flip the selected state of the TextView and the images, and any state-list drawables or selected-dependent behaviour in the inflated layout would react. The existing comment on setFilterName says plainly that the two states are meant to be separate. setFilterName would also keep clearing it on every bind, and since the owning list calls setFilterName before setIsSelected, the ordering would be fragile. So the highlight should get its own field and be reported to accessibility directly, leaving View.isSelected() alone.

The new field is mHighlighted, next to isButtle and written the same way. It is set in setIsSelected before the visual branches run. I also compute whether the value actually changed. That way the view can send AccessibilityEvent.TYPE_VIEW_SELECTED only when a filter newly becomes highlighted, not on every rebind of a cell that was already highlighted, and not when the highlight is taken away. That event is what lets a screen reader say that the filter just became active.

For the node itself I override onInitializeAccessibilityNodeInfo, call super, and then set info.setSelected(mHighlighted && !isButtle). Calling super first keeps everything the platform already fills in: bounds, class name, content description. Only the selected flag is replaced.

The description comes from one private helper, updateAccessibilityDescription. For a separator cell (isButtle true) it sets the content description to null. For a filter cell it uses mResText.getText(). Setting a description on the FrameLayout makes the cell read as a single unit with the filter's name, rather than as a list of children. setFilterName is the natural place to refresh it, because it is the only setter that changes the text. setIsBattle has to refresh it too, because it decides whether the cell is a filter or a separator. The constructor calls it once after the child views are found, so a cell never carries a stale or missing description before the first bind.

The separator needs care. In setIsBattle, when flag is true the filter content is GONE and the battle image is VISIBLE. When a ViewGroup populates an event it probably skips children that are not visible, so the hidden name should not leak into the separator's announcements. Clearing the content description covers the cell's own description. The node info guard and the event guard both test !isButtle, so a separator never reports as selected or fires a selection event. This holds even if the adapter happens to pass isSelected true for a separator row.

Sending the event needs one more guard. The owning list builds a cell with new CameraFilterItemView(getContext(), null) and then calls setIsBattle, setFilterName, setIsSelected and setRecommend in that order. All of that probably happens before the view is attached to the list. Recent platform versions quietly drop accessibility events from views that are not shown. I don't want to depend on exactly which versions do, so the send is also gated on isShown(). A cell highlighted while detached simply reports selected through its node info once it is attached, and that is the right outcome.

The ordering also matters for the event guard. Because the list calls setIsBattle before setIsSelected, isButtle is already correct when setIsSelected checks it. If a caller ever reverses that order for a separator, the worst case is one stray selection event. The isShown() guard probably suppresses it anyway.

Tests and callers may want to read the highlight without inspecting view visibility. isSelected() is taken by View and means something else here, so I expose a small isHighlighted() getter that returns the field. It follows the pattern of isBattle, which also reports the stored value. Nothing existing changes: getFilterName still reads the TextView, and the test that checks "Argus" at position 11 keeps working.

Two examples. First, a cell bound with isBaffle false, filterName "Argus" and isSelected true. Today the frame shows, the text turns red, the content description is null and the node reports selected false. Afterwards the visuals are identical, the content description is "Argus", the node reports selected true, isHighlighted() returns true, and if the cell is already on screen a TYPE_VIEW_SELECTED event goes out. Second, a cell bound with isBaffle true and isSelected false. Today and afterwards the separator image is the only visible content. Afterwards the description is explicitly null, the node reports selected false and no event is sent.

setRecommend and setFilterIcon stay as they are. The badge still uses INVISIBLE, a null bitmap is still ignored, and setFilterPath still only stores the tag. I am not trying to voice the recommended badge here. That would need user-facing text, which belongs in string resources and is a separate piece of work. setFilterName keeps its setSelected(false) call unchanged, and I extend its comment to say it also refreshes the description. The setIsBattle comment gains a sentence about the separator describing nothing.

A test should pin down the following. After setIsSelected(true) on a filter cell, isHighlighted() is true, View.isSelected() is still false, and the node info produced by createAccessibilityNodeInfo() reports selected. After setIsBattle(true), getContentDescription() is null and the node reports unselected even if setIsSelected(true) was called. After setFilterName("Argus"), getContentDescription() equals "Argus" while getFilterName() still returns "Argus". Calling setIsSelected(true) twice on a shown cell should produce a single selection event. That needs an accessibility-enabled environment, so it may be easier to check in an instrumented test.

The needed imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, the first available since API 4 and the second since API 14. setContentDescription, sendAccessibilityEvent, isShown and the node info override are all plain View API, so no library beyond the framework is involved.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 	 */
 	private boolean isButtle = false;
 	
+	/**
+	 * Mirrors the red highlight drawn by setIsSelected. It is kept apart from the platform View
+	 * selected state, which setFilterName clears, and is reported to accessibility services instead.
+	 */
+	private boolean mHighlighted = false;
+	
 	public CameraFilterItemView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		
@@ -49,17 +57,20 @@
 		mFilterView = (FrameLayout)findViewById(R.id.ly_item_view);
 		mBattleView = (ImageView)findViewById(R.id.battleview);
 		
+		updateAccessibilityDescription();
+		
 	}
 	
 	
 	/**
 	 * Also clears the platform View selected state, which is separate from the red highlight that
-	 * setIsSelected draws.
+	 * setIsSelected draws, and refreshes the description the cell gives to accessibility services.
 	 */
 	public void setFilterName(String resText)
 	{
 		 setSelected(false);
 		 mResText.setText(resText);
+		 updateAccessibilityDescription();
 	}
 	
 	/**
@@ -98,7 +109,8 @@
 	
 	/**
 	 * The filter content and the separator view are mutually exclusive: one is VISIBLE and the
-	 * other GONE.
+	 * other GONE. A separator describes nothing to accessibility services and never reports as
+	 * selected.
 	 */
 	public void setIsBattle(boolean flag)
 	{
@@ -110,6 +122,7 @@
 			mFilterView.setVisibility(View.VISIBLE);
 			mBattleView.setVisibility(View.GONE);
 		}
+		updateAccessibilityDescription();
 	}
 	
 	public boolean isBattle()
@@ -119,9 +132,13 @@
 	
 	/**
 	 * The selection frame and the text colour change together; unselected text is opaque white.
+	 * The highlight is also reported to accessibility services, and a filter that newly becomes
+	 * highlighted while on screen announces itself.
 	 */
 	public void setIsSelected(boolean flag)
 	{
+		boolean changed = (mHighlighted != flag);
+		mHighlighted = flag;
 		if(flag){
 			mState.setVisibility(View.VISIBLE);
 			mResText.setTextColor(getResources().getColor(R.color.color_basic_red));
@@ -129,6 +146,37 @@
 			mResText.setTextColor(0xffffffff);
 			mState.setVisibility(View.INVISIBLE);
 		}
+		if(changed && flag && !isButtle && isShown()){
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+	
+	/**
+	 * Reports the last value passed to setIsSelected, which View#isSelected does not reflect.
+	 */
+	public boolean isHighlighted()
+	{
+		return mHighlighted;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The platform selected state is always cleared by setFilterName, so report the highlight.
+		info.setSelected(mHighlighted && !isButtle);
+	}
+	
+	/**
+	 * A filter cell reads as one unit carrying the filter name; a separator carries no description.
+	 */
+	private void updateAccessibilityDescription()
+	{
+		if(isButtle){
+			setContentDescription(null);
+		}else{
+			setContentDescription(mResText.getText());
+		}
 	}
 	
 }
